UserProfileManager repeats itself in ways that make it easy to change one copy and miss another. The usage preferences are reached through two identical accessors. The log tag and the HTTPS preference key are spelled out at each use, and every phone or password check walks the same path into the profile data. Saving a member serialises it twice, and loading one logs the same thing in both branches. Give each of these a single home and simplify the null and empty handling. Public functions, results, stored keys and log output must all stay exactly as they are.

The object has grown two ways of doing several small things. getUsagePrefs is public and returns UiUtils.getPreferences(MagaSharedPreferences.Usage), and the private getPref returns exactly the same expression. The member JSON and the HTTPS flag go through getPref, while outside code goes through getUsagePrefs. Nothing tells a reader that both are the same store, and anyone who points one of them at different preferences would split the data without noticing.

I keep getUsagePrefs and drop getPref. The choice is forced by callers: the recommend feed reads its "index_position" value through getUsagePrefs, so that name has to survive, while getPref is private and can go freely. Since the public accessor then serves the member JSON and the HTTPS flag as well, its comment, which speaks only of feed position, refresh times and report times, should mention those two.

The literals have the same problem on a smaller scale. "key_allow_Https" is written once in isHttpsAllowed and once in setHttpsAllowed, and a typo in either would make the flag read as false forever, because getBoolean falls back to false. The member key already has a private constant, KEY_XC_PROFILE, so I follow that pattern with KEY_ALLOW_HTTPS. The tag "MamaUsage" gets LOG_TAG in the same way. Both values stay character for character, because the key addresses data already saved on devices.

In saveMember, JsonUtil.toJson runs twice on the same object, once for the log line and once for putString. Holding the result in a local value halves that work and also guarantees that the logged text and the stored text are the same string, even if some other holder of the member were to modify it in between. The field is still assigned first, then the log line is written, then the preference, so the order of effects is unchanged.

In getMember, the two branches of the id check end in the same Logger.log call, which makes the else branch look meaningful when it is not. One call after the check says the same thing. It still sits inside the block that runs only when the cached member is null, so a call that finds a cached member logs nothing, as today. I considered removing the log line for the failed reload, but that would alter the log output, and this work is meant to leave it alone.

The condition itself can shrink as well. Today it asks whether localMember?.id is not null and then whether it is above 0. Writing (localMember?.id ?: 0L) > 0 folds both questions into one, and 0L is a safe stand-in because 0 already fails the comparison. For a stored member with id 42, the present check passes both halves and the new one compares 42 with 0, so both assign the member. For id 0, the present check passes the null test and fails 0 > 0, and the new one fails the same comparison. With nothing stored, localMember is null and both leave the field null.

The phone and password functions all start with profileData?.accountInfo. A private accountInfo property with a getter gives that path one name. It has to be a getter and not a stored field, because profileData can be replaced at any time and a stored copy would go stale. Since the property is private and its type is inferred, it adds nothing to what other classes can reach. Assigning through accountInfo?.phoneNumber still does nothing when there is no account info, so the comment in setPhoneNumber stays true.

With getPhoneNumber in place, hasPhoneNumber need not unpack length through a let and an Elvis operator. Negating isNullOrEmpty on the phone number answers the same question. For a phone number of "" the present code gets length 0, evaluates 0 > 0 and returns false; the new code finds the string empty and also returns false. For "13800" the length is 5 and both return true. When the profile tab calls setPhoneNumber(null), or when no profile data has arrived, both return false.

currentName has a similar detour. It checks the name with TextUtils.isEmpty and then needs memberName!!, plus a comment defending the assertion. The standard orEmpty returns "" for null and the string itself otherwise, and an empty name is already "", so the result is identical: no member gives "", and "Ann" gives "Ann". The assertion and its justification both disappear.

loadJsonFromPrefs is the only other user of TextUtils in the object, and isNullOrEmpty makes the same test there. It also lets the compiler know that the string is non-null when it reaches JsonUtil.fromJson, which the Android helper does not convey. The read stays inside the try block, so a failure to open or read the preferences is still caught where it is caught now. With both uses gone, the TextUtils import goes too.

I leave the locking as it is. clearProfile and saveMember keep their synchronisation, and the phone and HTTPS functions stay unsynchronised, since adding locks would be a separate decision. getPhoneNumber must also keep returning null, not "", when there is no number: the screen that verifies the old phone supplies its own "" fallback, and the bound phone screen passes the value straight to a text view. For that reason orEmpty belongs only in currentName.

Tests should pin down the equivalences that matter. Saving a member should put under "key_xc_profile" the same JSON that is logged, and a stored member with id 0 should leave getMember returning null while one with id 42 is returned. hasPhoneNumber should be false for missing profile data, a null number and "", and true for any non-empty number. Writing the HTTPS flag and reading it back should go through "key_allow_Https", with false before anything is stored. A last check that a value written through getUsagePrefs under some key is found by loadJsonFromPrefs would confirm that there is only one store.

@@ -10,7 +10,6 @@
 
 import android.app.ContextProvider
 import android.content.SharedPreferences
-import android.text.TextUtils
 import cn.melbezo.frodo.social.SocialPlatform
 import com.google.firebase.auth.FirebaseAuth
 import com.garnenix.us.maga.api.entity.Member
@@ -32,13 +31,24 @@
     private const val KEY_XC_PROFILE = "key_xc_profile"
 
     /**
+     * Preference key of the HTTPS flag; read by isHttpsAllowed and written by setHttpsAllowed.
+     */
+    private const val KEY_ALLOW_HTTPS = "key_allow_Https"
+
+    /**
+     * Tag of the log lines about saving, loading and clearing the member.
+     */
+    private const val LOG_TAG = "MamaUsage"
+
+    /**
      * In-memory copy of the member, guarded by the object's monitor in the synchronized methods.
      */
     private var member: Member? = null
     private var profileData: MyProfileData? = null
 
     /**
-     * The "Usage" preferences (feed position, refresh times, report times).
+     * The "Usage" preferences (feed position, refresh times, report times), which also hold the
+     * member JSON and the HTTPS flag.
      */
     @JvmStatic
     fun getUsagePrefs(): SharedPreferences = UiUtils.getPreferences(MagaSharedPreferences.Usage)
@@ -52,25 +62,23 @@
 
     @JvmStatic
     val currentName: String
-        get() {
-            val memberName = getMember()?.name
-            // TextUtils.isEmpty covers both null and the empty string, so the non-null assertion
-            // only runs on a non-empty name.
-            return if (TextUtils.isEmpty(memberName)) "" else memberName!!
-        }
+        get() = getMember()?.name.orEmpty()
 
-    fun getPhoneNumber(): String? {
-        return profileData?.accountInfo?.phoneNumber
+    /**
+     * Account details of the current profileData; null when there is no data or it carries none.
+     */
+    private val accountInfo
+        get() = profileData?.accountInfo
 
-    }
+    fun getPhoneNumber(): String? = accountInfo?.phoneNumber
 
     /**
      * Yields null when the key is missing, the stored text is empty, or parsing throws.
      */
     fun <T> loadJsonFromPrefs(key: String, cls: Class<T>): T? {
         try {
-            val string = getPref().getString(key, null)
-            if (!TextUtils.isEmpty(string)) {
+            val string = getUsagePrefs().getString(key, null)
+            if (!string.isNullOrEmpty()) {
                 return JsonUtil.fromJson(string, cls)
             }
         } catch (e: Throwable) {
@@ -79,15 +87,12 @@
         return null
     }
 
-    private fun getPref(): SharedPreferences {
-        return UiUtils.getPreferences(MagaSharedPreferences.Usage)
-    }
-
     @Synchronized
     fun saveMember(member: Member) {
         this.member = member
-        Logger.log("MamaUsage", JsonUtil.toJson(this.member))
-        getPref().edit().putString(KEY_XC_PROFILE, JsonUtil.toJson(this.member)).apply()
+        val json = JsonUtil.toJson(member)
+        Logger.log(LOG_TAG, json)
+        getUsagePrefs().edit().putString(KEY_XC_PROFILE, json).apply()
     }
 
     @Synchronized
@@ -96,12 +101,10 @@
             val localMember = loadJsonFromPrefs(KEY_XC_PROFILE, Member::class.java)
             // A stored member without a positive id is ignored, leaving member null so the next
             // call reads preferences again.
-            if (localMember?.id != null && localMember.id > 0) {
+            if ((localMember?.id ?: 0L) > 0) {
                 member = localMember
-                Logger.log("MamaUsage", JsonUtil.toJson(this.member))
-            } else {
-                Logger.log("MamaUsage", JsonUtil.toJson(this.member))
             }
+            Logger.log(LOG_TAG, JsonUtil.toJson(member))
         }
         return member
     }
@@ -114,8 +117,8 @@
     @Synchronized
     fun clearProfile() {
         member = null
-        Logger.log("MamaUsage", "clearProfile")
-        getPref().edit().remove(KEY_XC_PROFILE).apply()
+        Logger.log(LOG_TAG, "clearProfile")
+        getUsagePrefs().edit().remove(KEY_XC_PROFILE).apply()
     }
 
     fun setProfileData(profileData: MyProfileData?) {
@@ -124,25 +127,22 @@
 
     fun setPhoneNumber(phoneNumber: String?) {
         // Does nothing until setProfileData has supplied data that has accountInfo.
-        profileData?.accountInfo?.phoneNumber = phoneNumber
+        accountInfo?.phoneNumber = phoneNumber
     }
 
-    fun isHttpsAllowed(): Boolean {
-        // The HTTPS flag reads as false until setHttpsAllowed has stored a value.
-        return getPref().getBoolean("key_allow_Https", false)
+    /**
+     * The HTTPS flag reads as false until setHttpsAllowed has stored a value.
+     */
+    fun isHttpsAllowed(): Boolean = getUsagePrefs().getBoolean(KEY_ALLOW_HTTPS, false)
+
+    fun setHttpsAllowed(flag: Boolean) {
+        getUsagePrefs().edit().putBoolean(KEY_ALLOW_HTTPS, flag).apply()
     }
 
-    fun setHttpsAllowed(flag: Boolean) {
-        getPref().edit().putBoolean("key_allow_Https", flag).apply()
-    }
+    fun hasPhoneNumber(): Boolean = !getPhoneNumber().isNullOrEmpty()
 
-    fun hasPhoneNumber(): Boolean {
-        return profileData?.accountInfo?.phoneNumber?.length?.let { it > 0 } ?: false
-    }
+    fun hasPassword(): Boolean = accountInfo?.hasPwd == 1
 
-    fun hasPassword(): Boolean {
-        return profileData?.accountInfo?.hasPwd == 1
-    }
     /**
      * Logs out of Facebook and Google when those platforms are registered, then out of Firebase;
      * the stored member is left untouched, which is clearProfile's job.
